Every time an agenda row is drawn, the list stops to read the client from the database before it can show anything. Scrolling through a busy day therefore runs one query after another on the main thread, and a slow read freezes the whole screen.

Rows should appear at once, with the client's name and phone filled in as soon as they are known. A reused row must never show another appointment's client, and redrawing an appointment already on screen should not make its text blink. Missing clients and failed reads should still give blank rows.

Today getView takes the appointment for the position and calls queryForId on ClienteDao right there, before it sets any text and before it returns the view. Android calls getView on the main thread, so the database read sits inside the drawing of the row. One fast read goes unnoticed, but a fling asks for many rows in a short time and each one pays for its own query. While a read is running, no touch is handled and no frame is drawn.

The cause is not the query itself but where it runs. The row needs two strings from the client record, and nothing else about the view depends on them. The row can therefore be handed back straight away and completed later, provided the late answer lands on the right row.

I considered remembering clients that have already been read. That would cut repeated queries, but the first read of each client would still block, and I would then have to decide when a remembered client goes stale after someone edits it. Reading on every draw has the virtue of picking up such edits, and I want to keep that. Moving the read off the main thread addresses the freeze directly and leaves freshness alone.

The danger in late answers is recycling. The list reuses row views, so by the time a client arrives the row may belong to another appointment. I let ViewHolder remember the appointment it currently shows, in a field called current, and compare against it by identity. The check happens twice: once on the background thread before the query, so that a row that has already been reused costs no read for its earlier appointment, and once on the main thread before the text is set, because the row can also be reused while the query is running.

Take an appointment whose client id is 7, stored as "Client A" with phone "555-0101", drawn in a freshly inflated row. Under the present lines getView waits for the query and returns a row that already holds both strings. Under the new lines bind clears the two views, queues the lookup and returns. Shortly afterwards the main thread sets "Client A" and "555-0101", because current is still that appointment.

Now suppose the same row is reused for an appointment with client id 9 before the answer for 7 is in. The second bind sets current to the new appointment and clears the text. If the first lookup has not started, it sees that current differs and returns without querying. If it is already running, its result is posted but fails the second comparison, so "Client A" never appears beside the wrong appointment. Only the lookup for 9 writes to the row. If id 9 has no client, or the query throws SQLException, findClient gives null and both views end up blank, which is also what the present code shows.

Clearing needs some care. If every bind cleared the row, a simple redraw of an appointment already on screen would flash blank and then fill again. I clear only when the appointment object differs from the one the row holds. A redraw of the same object keeps its text and still queues a fresh lookup, so an edited client is picked up. One of the fragments builds the adapter empty and refills it, probably with newly loaded objects, and those rows will go through a short blank stage. I accept that, since comparing objects is the safe choice if an appointment has been moved to another client.

For the background side I use one single-thread executor held in a static field. One thread keeps lookups in the order in which rows ask for them, so with two lookups for the same row and appointment the later answer is also written last. Being static, it does not leave an extra thread behind whenever a fragment builds a new adapter. A queued lookup holds the row's views a little longer than before, but only until it has run, and setting text on a row that has left the screen does no harm.

I call execute rather than submit on purpose. Only SQLException is swallowed today; any unchecked exception from the lookup escapes. With submit, such an exception would vanish into a Future that nobody reads. With execute it still surfaces as an uncaught exception, though now on the lookup thread. The current field is volatile because the main thread writes it and the lookup thread reads it.

One thing still has to be checked outside this class: ClienteDao.getInstance() and queryForId will now be called from a thread other than the main one. The data layer probably copes with that, but if the instance is created lazily without any locking, its first use should be looked at. For callers, both constructors keep their signatures, so the day fragment that passes a filled list and the calendar fragment that starts with none need no change. The only difference they can notice is that the text arrives after getView returns.

A test should hold the lookup back and check that getView returns with both views blank, then let it finish and check the name and phone. A second should rebind the row to another appointment while the first lookup is held, and verify that the first client never appears. A third should rebind the same object and check that the text stays in place throughout. Finally, a missing client and a throwing query should both leave the row blank.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment records to list rows that show the client's name and phone. Each time a row is
- * drawn, it looks up the client in the database by the appointment's client id. Both agenda
+ * drawn, it looks up the client in the database by the appointment's client id, off the main
+ * thread, and fills the row in once the answer arrives. Both agenda
  * fragments use it: one builds it with a filled list, and the other starts it empty and refills it
  * through clear and addAll.
  */
@@ -9,6 +10,8 @@
 import app.dao.ClienteDao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AgendaArrayAdapter extends ArrayAdapter<TBAGEN> {
+
+    // Client lookups of every adapter run here one at a time, in the order the rows ask for them.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final LayoutInflater inflater;
 
@@ -63,24 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TBAGEN item = getItem(position);
-
-        TBCLI cliente = null;
-        try {
-            // A failed query is swallowed and leaves cliente null, so the row renders blank rather
-            // than failing.
-            cliente = (TBCLI) ClienteDao.getInstance().queryForId(item.getCLIENTEID());
-        } catch (SQLException ignored) {}
-
-        if (cliente == null) {
-            // Clearing with null matters for recycled rows, which would otherwise keep the
-            // previous client's text.
-            holder.clientName.setText(null);
-            holder.clientPhone.setText(null);
-        } else {
-            holder.clientName.setText(cliente.getRAZAOSOCIAL_NOME());
-            holder.clientPhone.setText(cliente.getLIGTELEFONE1());
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -89,9 +81,50 @@
         final TextView clientName;
         final TextView clientPhone;
 
+        // The appointment this row shows now. Set on the main thread, and also read by the lookup
+        // thread to skip rows that were recycled while they waited.
+        private volatile TBAGEN current;
+
         public ViewHolder(View view) {
             clientName = view.findViewById(R.id.clientName);
             clientPhone = view.findViewById(R.id.clientPhone);
+        }
+
+        void bind(TBAGEN item) {
+            if (current != item) {
+                // Clearing matters for recycled rows, which would otherwise keep the previous
+                // client's text. A redraw of the same appointment keeps its text meanwhile.
+                current = item;
+                showClient(null);
+            }
+
+            LOOKUPS.execute(() -> {
+                if (current != item) {
+                    return;
+                }
+
+                TBCLI cliente = findClient(item);
+                MAIN_THREAD.post(() -> {
+                    // The row may have been recycled while the query ran.
+                    if (current == item) {
+                        showClient(cliente);
+                    }
+                });
+            });
+        }
+
+        private void showClient(TBCLI cliente) {
+            clientName.setText(cliente == null ? null : cliente.getRAZAOSOCIAL_NOME());
+            clientPhone.setText(cliente == null ? null : cliente.getLIGTELEFONE1());
+        }
+
+        private static TBCLI findClient(TBAGEN item) {
+            try {
+                return (TBCLI) ClienteDao.getInstance().queryForId(item.getCLIENTEID());
+            } catch (SQLException ignored) {
+                // A failed query renders the row blank rather than failing.
+                return null;
+            }
         }
 
 
